On the game info screen, a single failed odds request wipes the odds that were already loaded, and they stay gone until a later request succeeds. One dropped connection therefore makes the odds row vanish and then come back, which shifts everything below it.

Please keep showing the last loaded odds through two failed requests in a row, and drop them on the third so that old prices do not linger. A successful response must still take effect at once, even when it contains no odds. A failure must never end the screen stream, and failures should still be logged.

Each odds request goes through `oddsRepository.getOdds`, and its `onErrorReturn` logs the error and returns `Optional.toOptional(null)`. This protects the screen, because an error that reached `combineLatest` would end the whole stream. The side effect is that a failed request produces the same value as an answer that contains no odds. Whatever consumes the stream cannot tell the two apart, so it has to treat the odds as gone.

That is the wrong reading of a brief network problem. A failure says nothing about the odds, while a successful empty answer says that there are none. The first case should leave the last odds in place for a while, and the second should clear them immediately. To do this, the stream has to remember whether a request failed, and it has to carry the previous odds from one request to the next.

I wrap each outcome in a small private `OddsPoll`, which holds the odds and a count of failures in a row. A success becomes `OddsPoll(odds, 0)`, and an error becomes an empty `OddsPoll` with a count of 1. A `scan` after the `flatMap` then combines each new outcome with the previous one through `nextOddsPoll`, and a final `map` unwraps the odds. The stream therefore still emits an `Optional`, and the `startWith` below it needs no change.

The simpler alternative is a field on the presenter that a success sets and `onErrorReturn` reads. I decide against it because requests inside `flatMap` can overlap, so two of them could touch that field at the same time. It would also outlive the stream and would have to be cleared by hand when the game's id changes. `scan` receives the merged outcomes one at a time, and its state belongs to a single subscription inside the `switchMap` lambda, so a new inner stream starts with no remembered odds. I use the form of `scan` without a seed, so the first outcome passes through as it is and no extra value is emitted.

The retention needs a limit, because prices that can no longer be refreshed become misleading. `MAX_TOLERATED_ODDS_FAILURES` is 2, and `nextOddsPoll` keeps the previous odds only while the new count is at most that number. Take a market M that loads successfully, followed by three failures. The present code emits M, empty, empty, empty. The new code emits M, M, M, empty, because the counts after M are 1, 2 and 3, and only the last one exceeds 2.

A success resets the count. For M, a failure, a newer market N and another failure, the present code emits M, empty, N, empty, and the new code emits M, M, N, N. If the very first request fails, there is nothing to keep, so the result is empty in both versions. Further failures after the limit also stay empty, since the previous odds are already empty by then. A slow failure that arrives after a newer success counts as one failure and leaves the newer odds alone.

The comment inside `onErrorReturn` says that the error becomes an empty `Optional`, which will no longer be accurate, so I reword it. The note at the top of the file describes state that lasts between emissions, so it should mention the odds as well. The constructor does not change, so the module method that takes a `GameInfoPresenter` and returns it as the contract's presenter still compiles, and so does the generated factory.

A test should drive the presenter with a repository stub and a controlled scheduler, then check the lists passed to the view. It should pin down that the odds survive the first and second failures and disappear on the third. It should also cover a success between failures that restarts the count, and a successful empty answer that clears the odds immediately. One more case should confirm that a first request that fails still lets the rest of the screen appear.

@@ -5,7 +5,7 @@
  * tickets, odds, venue, broadcasters, banner, head-to-head and native ad items in a fixed order.
  * The click handlers send links to the navigation manager, and they send votes to the voting
  * repository. The contentShown and canRequestPermission fields carry state from one emission to
- * later ones.
+ * later ones. The odds stream keeps its own state, so loaded odds outlive a short run of failures.
  */
 package com.jalnenix.fiba.screen.gameinfo
 
@@ -149,14 +149,19 @@
                             .flatMap {
                                 oddsRepository.getOdds(eventId.toString())
                                     .toObservable()
+                                    .map { odds -> OddsPoll(odds, 0) }
                                     .onErrorReturn { error ->
                                         Timber.e("Odds failed with: $error")
-                                        // Turning the error into an empty Optional keeps the error
+                                        // Turning the error into a failed poll keeps the error
                                         // out of combineLatest, which would otherwise end the
                                         // whole screen stream.
-                                        Optional.toOptional(null) // No suggestions - no problem
+                                        OddsPoll(Optional.toOptional(null), 1)
                                     }
                             }
+                            // The state lives inside switchMap, so odds of one game are never
+                            // carried over to another id.
+                            .scan { previous, latest -> nextOddsPoll(previous, latest) }
+                            .map { poll -> poll.odds }
                     }
                     .startWith(Optional.toOptional(null))
 
@@ -197,6 +202,18 @@
     }
 
     /**
+     * Combines a finished odds request with the state before it. A success always wins, even when
+     * it has no odds. A failure keeps the previous odds until too many failures come in a row.
+     */
+    private fun nextOddsPoll(previous: OddsPoll, latest: OddsPoll): OddsPoll {
+        if (latest.failuresInRow == 0) return latest
+
+        val failuresInRow = previous.failuresInRow + 1
+        val odds = if (failuresInRow <= MAX_TOLERATED_ODDS_FAILURES) previous.odds else latest.odds
+        return OddsPoll(odds, failuresInRow)
+    }
+
+    /**
      * Called once for each combineLatest emission. Items are added in this order: voting, tickets,
      * odds, section divider, venue, broadcasters, banner, head-to-head, and finally the native ad
      * through insertAdOnLastPosition.
@@ -440,4 +457,20 @@
                 }
             ))
     }
+
+    /**
+     * The odds to show after a request, and how many requests have failed since the last success.
+     */
+    private class OddsPoll(
+        val odds: Optional<GameOddsMarket>,
+        val failuresInRow: Int
+    )
+
+    private companion object {
+        /**
+         * Loaded odds stay visible through this many failed requests in a row, and the next
+         * failure removes them.
+         */
+        const val MAX_TOLERATED_ODDS_FAILURES = 2
+    }
 }
